When a month or day value that the Hebrew calendar does not have reaches the label helpers, nothing records it. A month 14 becomes "?", month 13 of a common year becomes "Adar II", and day 31 comes back as plain digits. The user sees an odd label and we have no clue which value caused it or where it came from.

Please leave a warning in the log in these cases, for both languages and for the day list too, with the offending value and the calling code. One bad day list should give one warning. Returned texts must stay as they are.

The helpers in HebrewMonths are forgiving by design. Both english and hebrew end their month lookup with an else branch that returns "?", and gematriaDay returns n.toString() for anything outside 1..30. That is reasonable for the screen, since a strange label is better than a crash. The trouble is that the fallback is the only trace. By the time someone sees "?" in the interface, the number behind it is gone, and so is the path it took.

Month 13 is the quieter case. It maps straight to "Adar II" or its Hebrew counterpart, without a look at the year, although the branch for 12 right above does ask port.isLeapYear(year). So a stored month that no longer fits a changed year gets a perfectly plausible name. That is harder to notice than "?", and I want it reported as well. I don't want to correct it: substituting "Adar" would change what callers get, and which month was meant is not something a label function can decide.

Concretely, english(13, 5785, port) returns "Adar II" today with no sign of a problem, although 5785 is a common year. Afterwards it still returns "Adar II", and the log says that there is no month 13 in Hebrew year 5785 because month 13 exists only in leap years. For 5784, a leap year, the same call returns the same text and logs nothing. english(14, 5785, port) keeps returning "?" and now logs a warning carrying 14, 5785 and the reason that month numbers run from 1 to 13.

The two languages should not each carry their own version of that test. I route the 13 and else branches of both functions through one private helper that takes the text, warns if the month does not exist in the year, and hands the text back. Months 1 to 12 never go near it, so ordinary labels cost nothing extra. The one new cost is a leap-year question for month 13. The branch for 12 already puts that question to the same port, so I expect no surprise from it, though an implementation that rejects some years would now be asked in one more case.

Days need more care because of dayLabels. Under a Hebrew locale it calls gematriaDay for every entry, so a warning placed only in gematriaDay would fire once for each excess day: dayLabels(35) would log five times for one mistake. Under any other locale it would log nothing at all, because that branch formats the numbers itself. The date picker dialog sets its displayed values from dayLabels(maxDay), so a wrong maxDay ought to be reported the same way in either language. I therefore check the count once, ahead of the locale branch, and let the list use a private function that holds the existing formatting without the warning. gematriaDay becomes a thin wrapper that warns and then delegates to it.

With that, dayLabels(31) under a Hebrew locale still ends in "31" and logs one warning with the count 31. In English it gives the same thirty-one decimal strings as before, also with one warning. A count of 0 still gives an empty array, but I do warn about it, since no Hebrew month has zero days. A negative count still fails when the array is created; the warning now comes out just before that, so the log shows the count next to the crash. Counts of 29 and 30 stay silent.

For the logger I choose java.util.logging over the Android Log class. The file has no Android import, and the helpers take the calendar through a port, probably so that they can run in plain JVM tests, where Android's Log usually needs special setup. The standard logger works in both places and lets a test attach a handler. The level is WARNING, because such a value is a mistake in the calling code and not routine information.

The numbers alone tell what was wrong but not who passed it, so each warning carries a Throwable as a call trace. That is heavier than a single line, and a list redrawn with a bad month repeats it. I accept this because correct input never triggers it, and remembering what was already logged would put mutable state into an otherwise stateless object. The messages hold only calendar numbers and the label, no reminder content.

Tests should attach a handler to the HebrewMonths logger and pin down both the text and the number of records: month 13 in a common and in a leap year, month 14 in both languages, gematriaDay for 30 and 31, and dayLabels for 30, 31 and 35 under a Hebrew and an English locale. The comment above the object also needs a sentence, since logging is now its one side effect.

@@ -3,14 +3,21 @@
 import com.fendelin.hebrewcalendar2.AppUtil
 import com.fendelin.hebrewcalendar2.reminders.engine.HebrewDatePort
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Pure Hebrew-month helpers. Month numbers follow [HebrewDatePort]: 1=Nisan …
  * 7=Tishrei … 12=Adar (Adar I in leap years), 13=Adar II only in leap years.
  * English labels mirror the ones embedded in `ReminderFormatter`; day numbers
  * under a Hebrew locale use gematria with the 15/16 → ט״ו/ט״ז substitution.
+ *
+ * Input outside the Hebrew calendar keeps its fallback text and is logged as a
+ * warning; the helpers have no other side effect.
  */
 object HebrewMonths {
+
+    private val logger = Logger.getLogger("HebrewMonths")
 
     /** Civil (Tishrei-first) month order for a Hebrew year — only existing months. */
     fun civilOrder(year: Int, port: HebrewDatePort): List<Int> = buildList {
@@ -36,8 +43,8 @@
         7 -> "Tishrei"; 8 -> "Cheshvan"; 9 -> "Kislev"
         10 -> "Tevet"; 11 -> "Shevat"
         12 -> if (port.isLeapYear(year)) "Adar I" else "Adar"
-        13 -> "Adar II"
-        else -> "?"
+        13 -> checked("Adar II", month, year, port)
+        else -> checked("?", month, year, port)
     }
 
     fun hebrew(month: Int, year: Int, port: HebrewDatePort): String = when (month) {
@@ -46,12 +53,18 @@
         7 -> "תשרי"; 8 -> "חשון"; 9 -> "כסלו"
         10 -> "טבת"; 11 -> "שבט"
         12 -> if (port.isLeapYear(year)) "אדר א׳" else "אדר"
-        13 -> "אדר ב׳"
-        else -> "?"
+        13 -> checked("אדר ב׳", month, year, port)
+        else -> checked("?", month, year, port)
     }
 
-    /** 1..30 → Hebrew gematria (with geresh/gershayim marks); else plain digits. */
+    /** 1..30 → Hebrew gematria (with geresh/gershayim marks); else plain digits and a warning. */
     fun gematriaDay(n: Int): String {
+        if (n !in 1..30) warn("Day $n is outside 1..30, shown as plain digits")
+        return dayText(n)
+    }
+
+    /** The text behind [gematriaDay] without its warning, so [dayLabels] can warn once per call. */
+    private fun dayText(n: Int): String {
         // Zero, negatives and 31 or more fall back to plain digits.
         if (n !in 1..30) return n.toString()
         val ones = arrayOf("", "א", "ב", "ג", "ד", "ה", "ו", "ז", "ח", "ט")
@@ -69,12 +82,31 @@
 
     /**
      * Display labels for days 1..[last]: gematria under a Hebrew locale,
-     * plain decimal otherwise.
+     * plain decimal otherwise. A [last] outside 1..30 is logged once.
      */
-    fun dayLabels(last: Int): Array<String> = if (isHebrewLocale()) {
-        // Index 0 is day 1, so last = 30 yields days 1..30 and last = 0 an empty array.
-        Array(last) { gematriaDay(it + 1) }
-    } else {
-        Array(last) { (it + 1).toString() }
+    fun dayLabels(last: Int): Array<String> {
+        if (last !in 1..30) warn("Day count $last is outside 1..30")
+        return if (isHebrewLocale()) {
+            // Index 0 is day 1, so last = 30 yields days 1..30 and last = 0 an empty array.
+            Array(last) { dayText(it + 1) }
+        } else {
+            Array(last) { (it + 1).toString() }
+        }
+    }
+
+    /** Hands [text] back unchanged, after a warning if [month] does not exist in [year]. */
+    private fun checked(text: String, month: Int, year: Int, port: HebrewDatePort): String {
+        val reason = when {
+            month !in 1..13 -> "month numbers run from 1 to 13"
+            month == 13 && !port.isLeapYear(year) -> "month 13 exists only in leap years"
+            else -> return text
+        }
+        warn("No month $month in Hebrew year $year ($reason), labelled \"$text\"")
+        return text
+    }
+
+    /** Logs [message] with a call trace, since the value alone does not tell who passed it. */
+    private fun warn(message: String) {
+        logger.log(Level.WARNING, message, Throwable("Call trace"))
     }
 }
